In 3D mode, a touch drag can leave the scene's text, icon and spacing scales at a non-zero value after the gesture is over, because a cancelled touch is ignored. A second finger makes it worse: the drag resumes while both fingers are down, and lifting the first finger makes the scales jump. Sliding into a screen edge and back also causes a horizontal jump. The scales should return to zero whenever a drag ends, is cancelled, gains a second finger or the screen is paused, and should never jump. Ordinary one-finger drags must behave as they do now.

The three scales set in `onTouchEvent` behave like a drag signal: each move writes the latest delta divided by -1000, and the end of the gesture has to write zero. The values go to `ValriraApplication` and not to the activity, so nothing clears them unless this code does. Any gesture that ends without reaching one of the reset branches therefore leaves its last delta in place until another touch overwrites it.

The most direct gap is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a gesture is taken away from its receiver. The centre branch resets on `ACTION_UP` and `ACTION_POINTER_DOWN`, and the edge branch resets only on `ACTION_UP`, so neither of them reacts to a cancel. Take a centre drag whose last move goes 50 px to the right: the text scale becomes -0.05. If a cancel follows, the text scale is still -0.05 under the present lines. It has to be 0, exactly as if the finger had been lifted.

The second gap is the second finger. In the centre, `ACTION_POINTER_DOWN` does set `touchX` and `touchY` to -1 and zeroes the scales, and its comment says that this ends the drag. It does not stay ended, though. The next `ACTION_MOVE` arrives with both fingers down, finds -1, takes a zero delta and stores the position of the first pointer. From the move after that, the scales follow the first finger again. At the edges a second finger is not handled at all, so the spacing scale keeps whatever it had.

Lifting the first finger then produces a real jump. `me.x` always reads the pointer at index 0, and once the first finger is gone, the remaining finger takes that index. Suppose the fingers are at x 300 and x 800 on a 1080 px wide screen, with 300 stored in `touchX`. After the first finger lifts, the next move reports 800, so `dx` is 500 and the text scale becomes -0.5. Neither finger has travelled that distance.

The third gap is in how the two zones share `touchX`. The edge branch clears it on `ACTION_DOWN` and `ACTION_UP` only, so a drag that begins in the centre and slides into an edge keeps its last centre position there. On the same 1080 px screen, take moves at x 700, 1000 and 900. The move to 1000 is above 972, so it counts as an edge and leaves 700 in `touchX`. Back at 900, `dx` is 200 and the text scale becomes -0.2, although the finger has just moved to the left. The sign itself is wrong.

All of the cases that should end a drag share one answer, so I want a single check ahead of the choice between centre and edge. If the action is `ACTION_UP` or `ACTION_CANCEL`, or if `me.pointerCount` is above 1, the drag ends: both stored coordinates go back to -1 and all three scales go to zero. I put that into a small private function, `endTouchDrag`, so that the reset cannot differ between the zones. The two branches of the `when` blocks that did parts of it are then no longer needed.

Adding `ACTION_CANCEL` to each existing branch would fix only the first gap. Adding a flag such as "drag ended" would also work, but it needs its own rule for when it turns off again, and the -1 value already expresses the same state. With the pointer count test, every event with two fingers down keeps the coordinates at -1. That includes `ACTION_POINTER_UP`, because the pointer that is leaving is still counted in that event. The first move with one finger then starts from -1 and gives a zero delta.

This keeps one useful habit of the present code: the finger that remains after a two-finger gesture can go on dragging without being lifted first. In the 300 and 800 example, the move at 800 now gives a text scale of 0 and stores 800. A following move to 810 gives -0.01, which is the true delta of 10 px. I prefer this to ignoring the rest of the gesture, since that would take away something that works today.

For the zones, I clear `touchX` on every event that reaches the edge branch, not only on `ACTION_DOWN`. With the moves at 700, 1000 and 900, the last one finds -1, so the text scale is 0 and horizontal tracking continues from 900. I leave `touchY` alone when the finger crosses over. Both zones store it on each move, so the vertical delta is always the distance since the previous event, and clearing it would drop genuine motion.

Pausing needs the same reset. If the activity is paused while a finger is still down, it may never receive the end of that gesture, and because the scales are held outside the activity, the next screen would probably start with them. Calling `endTouchDrag` from `onPause` closes that path. It is harmless when no drag is running, because it only writes -1 and 0. I place it after the keyboard is hidden and before the sensor listener is unregistered, and nothing else in that sequence depends on it.

Ordinary one-finger gestures should come out the same. `ACTION_DOWN` and `ACTION_MOVE` with a single pointer still reach the centre or edge branch by the same 0.1 and 0.9 limits, with the same division by -1000. Lifting the finger already zeroed all three scales, since each zone first clears the scales of the other one. I read the screen width into a local value because the condition uses it twice.

A test should drive `onTouchEvent` with built events in 3D mode and check the values that reach the scales. It should cover a cancel after a centre drag and after an edge drag, both ending at zero, and a second finger going down in each zone. It should also pin the move after the first of two fingers lifts, the 700, 1000, 900 sequence, and a pause in the middle of a drag. A plain 50 px drag to the right that still gives -0.05 guards the normal path.

@@ -134,10 +134,16 @@
     private var obsAngle = 0f
 
     /**
-     * -1 means no drag is in progress; onTouchEvent turns a move that starts from -1 into a zero
-     * delta.
+     * Last horizontal position of a centre drag. -1 means there is none, either because no drag is
+     * in progress or because the finger is at a screen edge; onTouchEvent turns a move that starts
+     * from -1 into a zero delta.
      */
     private var touchX: Float = -1.0f
+
+    /**
+     * Last vertical position of the drag, shared by the centre and the edges; -1 means no drag is
+     * in progress.
+     */
     private var touchY: Float = -1f
 
     /**
@@ -815,6 +821,9 @@
 
     override fun onPause() {
         UiUtils.hideKeyboard(this, rootView)
+        // The scales are held by the application, so a drag cut short by the pause must not leave
+        // them set for the next screen.
+        endTouchDrag()
         // Unregistering here pairs with the registration in onResume so readings stop while the
         // activity is paused.
         sensorManager?.unregisterListener(sensorListener)
@@ -919,21 +928,30 @@
     /**
      * Touches are handled only in 3D mode. The centre 80% of the width adjusts text and icon
      * scales, and the outer 10% on each side adjusts spacing. Without 3D every event is consumed.
+     * Only one finger drags: while more are down all scales stay at zero, and the finger that
+     * remains afterwards starts again from its own position.
      */
     override fun onTouchEvent(me: MotionEvent): Boolean {
         if (AppPreferences.d3dEnabled && renderer != null) {
-            // Example: on a 1080 px wide screen, x below 108 or above 972 counts as an edge.
-            if (!(me.x < ValriraApplication.getInstance().screenWidth * 0.1f) && !(me.x > ValriraApplication.getInstance().screenWidth * 0.9f)) {
+            val action = me.getAction() and MotionEvent.ACTION_MASK
+            val screenWidth = ValriraApplication.getInstance().screenWidth
+            // A pointer that is just lifting is still counted, so ACTION_POINTER_UP also lands here
+            // and the position of the lifted finger is never compared with the remaining one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || me.pointerCount > 1) {
+                endTouchDrag()
+            } else if (!(me.x < screenWidth * 0.1f) && !(me.x > screenWidth * 0.9f)) {
+                // Example: on a 1080 px wide screen, x below 108 or above 972 counts as an edge.
                 // Center of the screen: drags change text and icon scales.
                 ValriraApplication.setSpacingScale(0f)
-                when (me.getAction() and MotionEvent.ACTION_MASK) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchX = me.x
                         touchY = me.y
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // A move after a reset (-1) starts a new drag instead of jumping
+                        // A move after a reset (-1) starts a new drag instead of jumping; touchX is
+                        // also -1 when the finger comes back from an edge.
                         val dx = if (touchX == -1f) 0f else me.x - touchX
                         val dy = if (touchY == -1f) 0f else me.y - touchY
                         touchX = me.x
@@ -943,31 +961,17 @@
                         ValriraApplication.setTextScale(dx / -1000.0f)
                         ValriraApplication.setIconScale(dy / -1000.0f)
                     }
-
-                    // Lifting the finger, or a second finger touching down, ends the drag and
-                    // zeroes both scales.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> {
-                        touchX = -1f
-                        touchY = -1f
-                        ValriraApplication.setTextScale(0f)
-                        ValriraApplication.setIconScale(0f)
-                    }
                 }
             } else {
                 // Screen edges: vertical drags change the spacing scale.
                 ValriraApplication.setIconScale(0f)
                 ValriraApplication.setTextScale(0f)
-                when (me.getAction() and MotionEvent.ACTION_MASK) {
-                    // Only the vertical start is kept at the edges; touchX is cleared because
-                    // horizontal motion is not used there.
+                // Horizontal motion is not used at the edges. touchX is cleared on every event, so
+                // a drag that returns to the centre does not start from an outdated position.
+                touchX = -1f
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchX = -1f
                         touchY = me.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchX = -1f
-                        touchY = -1f
-                        ValriraApplication.setSpacingScale(0f)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dSpeed = if (touchY == -1f) 0f else me.y - touchY
@@ -986,6 +990,18 @@
             return super.onTouchEvent(me)
         }
         return true
+    }
+
+    /**
+     * Forgets the last touch position and zeroes all three scales, whichever zone the drag was in.
+     * Calling it when no drag is in progress is harmless.
+     */
+    private fun endTouchDrag() {
+        touchX = -1f
+        touchY = -1f
+        ValriraApplication.setTextScale(0f)
+        ValriraApplication.setIconScale(0f)
+        ValriraApplication.setSpacingScale(0f)
     }
 
     /**
